In a long chat, the date row scrolls off the screen with the messages below it. A rider reading older messages then sees text but no day, and has to scroll back up to find it. The date of the topmost visible message should stay at the top of the list while its messages scroll. The next date row should push it away when it arrives. It should look like the normal date row. It should not appear while a date row is itself the first visible row, or above messages with no date before them. Existing callers should not need to change.

The adapter renders a chat history by choosing a rider, driver or date holder from each item's type. A date is therefore an ordinary row, and it leaves the screen like any other. Once a day holds more messages than fit on the screen, nothing visible says which day they belong to. The data is already in the list, because the date that applies to a message is the nearest date item before it. What is missing is something that finds that item during scrolling and draws it at the top.

I want to do this in the adapter rather than in the screen that owns the RecyclerView. The adapter holds the list, knows the item types and can already create and bind a date row. TextChatRoomFragment only builds the adapter and calls its notify methods, so a solution outside would have to repeat the type knowledge there. An extra view above the list would also need a layout change and a scroll listener. A RecyclerView.ItemDecoration needs neither: it draws over the rows, and RecyclerView invalidates itself on scroll when a decoration is present. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers do nothing.

Take a list with a date at position 0, messages at 1 and 2, a second date at 3 and a message at 4. Suppose the list has scrolled until position 2 is the first visible row. Today the user sees the message at 2 with no date above it. With the decoration, the search runs from 2 down to 0, finds the date at 0 and draws it at the top. When position 3 becomes the first visible row, the search returns 3 itself. The real date row is then on the screen, so nothing is drawn over it.

The handover between two days needs its own rule, or the pinned date would cover the next one. I take the first visible date row and place the pinned one at the smaller of the top padding and that row's top minus the pinned height. With no padding, a pinned height of 48 pixels and the next date at 30 pixels, the pinned date sits at -18, so its bottom edge touches the arriving row. With the next date at 200 pixels, the result is 0 and the pinned date rests in place. Clipping at the top padding stops the pushed date from showing in the padding area.

Skipping the drawing while a date row is first has a visible cost. The pinned copy appears only when the real row has left completely, instead of taking over while that row slides out. The alternative draws two copies of the same text a few pixels apart, which looks wrong if the date row has a transparent background. I prefer the small jump.

The pinned row comes from createViewHolder with DATE_ITEM_TYPE and is filled through onBindViewHolder, so it uses the same layout and binding as a real date row. I create it on the first draw that needs it, not on attachment. If the adapter is set before the layout manager, inflating a row against the RecyclerView at that moment can throw, whereas a draw with visible children proves that a layout manager exists. The row sits inside a FrameLayout, which applies its margins and gives me one view to measure, lay out and draw.

I bind on every draw that shows the pinned date, instead of remembering which item was bound last. Callers change the list themselves, so a remembered item could go stale. Binding one small date row per frame is cheap, and the backward search is also short unless a single day is very long.

Positions need care because the list can change between layouts. A row that is being removed can report position -1; the downward range from -1 to 0 is empty, so nothing is drawn. Messages before the first date also find no date, and they stay without one. The code assumes that rows run from top to bottom in list order. That is probably the case, since new messages go at the end of the list, but the layout manager should be checked for a reversed layout.

Tests should pin down the cases above: a message first, a date first, no earlier date, and a second date closer to the top than the pinned height. Another test should set the adapter before the layout manager, and one should replace the adapter and confirm that the decoration is gone. The existing notify methods need no change, because the decoration reads the list afresh each time it draws. The file's opening comment should mention the pinned date, since the adapter now draws something besides its rows.

@@ -2,11 +2,15 @@
  * Renders a chat history in a RecyclerView, choosing a rider, driver or date holder from each
  * item's type and giving only the rider holder the resend callback. The adapter holds the caller's
  * list by reference and never changes it. Callers change that list themselves, then call one of
- * the notify methods so RecyclerView redraws the affected rows.
+ * the notify methods so RecyclerView redraws the affected rows. While attached, the adapter also
+ * keeps the date of the topmost visible message pinned to the top of the RecyclerView.
  */
 package dbx.weltavan.v9.chat.adapter
 
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import dbx.weltavan.v9.chat.adapter.holder.DateMessageViewHolder
 import dbx.weltavan.v9.chat.adapter.holder.DriverMessageViewHolder
@@ -18,6 +22,8 @@
     private val list: List<ChatMessageUIModel>,
     private val resendMsgCallBack: (ChatMessageUIModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val pinnedDateDecoration = PinnedDateDecoration()
 
     fun addChatMessage() {
         // Expects the caller to have appended the message already, since only the last index is
@@ -53,6 +59,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedDateDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedDateDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -77,4 +93,43 @@
         // the count the same.
         this.notifyItemRangeChanged(0, list.size)
     }
+
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private lateinit var holder: RecyclerView.ViewHolder
+        private lateinit var frame: FrameLayout
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter { it.bottom > top }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val datePosition = (topPosition downTo 0).firstOrNull { isDate(it) } ?: return
+            // The real date row is still on screen, so a pinned copy would overlap it.
+            if (datePosition == topPosition) return
+
+            // Created here because inflating a row needs the parent's layout manager.
+            if (!::frame.isInitialized) {
+                holder = createViewHolder(parent, ChatMessageUIModel.DATE_ITEM_TYPE)
+                frame = FrameLayout(parent.context).apply { addView(holder.itemView) }
+            }
+            onBindViewHolder(holder, datePosition)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            frame.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            frame.layout(0, 0, frame.measuredWidth, frame.measuredHeight)
+
+            // The next date row pushes the pinned one out through the top.
+            val nextDate = rows.firstOrNull { isDate(parent.getChildAdapterPosition(it)) }
+            val y = if (nextDate == null) top else minOf(top, nextDate.top - frame.measuredHeight)
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            frame.draw(c)
+            c.restore()
+        }
+
+        private fun isDate(position: Int) = getItemViewType(position) == ChatMessageUIModel.DATE_ITEM_TYPE
+    }
 }
